The receiver tests mostly check each feature with everything it needs switched on. Several cases that a user meets when changing settings are not pinned down:

- only one of lesson notifications and auto-mute is enabled;
- exam notifications are off while task notifications are on;
- task and exam notifications are turned off after they were posted;
- initialization runs a second time, as after a restart or settings change;
- an empty-day time is stored on a lesson-free day.

The date-change check also accepts four widget broadcasts even if they name the same provider twice. Cover these cases so a regression in any of them fails a test.

The test class drives the receiver's alarm chain through Robolectric's shadow alarm manager. Each test stores preferences and inserts lessons or tasks. It then either calls `NoteMuteReceiver.initialize` or fires a scheduled alarm, picked by the action of its PendingIntent. After that it checks notifications, ringer mode, stream volume and the alarms that remain.

The existing jobs each take one feature along its main path:

- lesson notification with only `notification_lessons` on;
- auto-mute with only `automute` on;
- task and exam counts with both `notification_tasks` and `notification_exams` on;
- everything off after a lesson notification;
- the date-change alarm;
- a few empty-day and mid-lesson settings cases.

What nobody checks is that one enabled feature does not drag the other along. For example, the `automute`-only run in job 2 fires "notification" but never asserts that no lesson notification with id 21421 was posted. Likewise, with only lesson notifications on, nothing checks that no "automute" alarm is scheduled and the ringer stays put.

I want the class to cover these combinations with a set of new cases, not a rewrite of the existing ones. The jobs already document the main paths well. Their assertions stay exactly as they are. The one exception is job 5, whose check I only make stricter.

First, the cross-feature pair. `autoMuteOnlyPostsNoLessonNotification` stores `automute`, grants policy access and sets the ringer to normal. It inserts a lesson now, fires "notification" and asserts that `getNotification(21421)` is null. It then fires "automute" and expects silent, the mode the settings test already shows is used when no `mutemode` is stored. Finally it requires a "lessonend" alarm, so the chain still runs to its end.

The mirror case `lessonNotificationOnlySchedulesNoAutoMute` covers the other side. It enables only lesson notifications and fires "notification". It then asserts that the notification exists, that no "automute" alarm is scheduled and that the ringer is still normal.

Asserting that an alarm is absent needs a small helper change. Today `find` throws when nothing matches, which suits a chain step that must exist but cannot express "there is none". I split it. `findAll` collects every scheduled alarm whose PendingIntent carries the action, skipping alarms without an operation. `find` returns the first of them and still throws the same "no … alarm" error when the list is empty. Every existing call of `find` behaves as before.

Second, exams switched off on their own. `taskExamAlarmWithExamsOffPostsOnlyTasks` stores only `notification_tasks`. It creates a type 0 task due today and a type 1 task due in three days, initializes, and fires "taskexam". The count comes from job 3, where a type 0 task due today or tomorrow counts and one due in ten days does not. So one task due today should give the title "Upcoming tasks: 1". The exams notification, id 21443, must be null.

Third, job 4 only proves that turning off lesson notifications cancels id 21421 and empties the alarm list. `everyFeatureOffAlsoCancelsTaskAndExamNotifications` does the same for the other two ids. It enables tasks and exams and fires "taskexam", then asserts that both 21432 and 21443 are posted. It then switches both preferences off and initializes again. At that point it expects an empty alarm list and both notifications gone, since a user who turns a feature off should not be left with a stale count in the shade.

Fourth, the repeated initialization. The settings test and two of the new cases call `initialize` more than once, but nothing asserts that a second call does not stack duplicates. `repeatedInitializeKeepsOneAlarmPerAction` enables lesson notifications, auto-mute and tasks, inserts a lesson and initializes. It records the number of scheduled alarms and the "taskexam" trigger time, then initializes again. It expects the same alarm count, exactly one "notification" and one "taskexam" alarm, and the same "taskexam" trigger.

This relies on a detail of the shadow alarm manager. Setting an alarm with an equal PendingIntent probably replaces the earlier entry, as the real service does. So a duplicate only shows up if the receiver builds a different PendingIntent, for instance with a changing request code, on a second pass. That is exactly the regression worth catching.

Fifth, the empty-day time. The existing 12:00 case covers the default, and the empty-day test sets the stored time to the current minute. Neither shows that an arbitrary stored value is honoured on a lesson-free day with `notification_tasksgap` "0". `taskExamOnADayWithoutLessonsUsesTheStoredEmptyDayTime` stores "600" and asserts that the "taskexam" trigger falls at 600 minutes of the day. It also requires the trigger to lie more than zero and less than `AlarmManager.INTERVAL_DAY` ahead of now.

Worked through with values:

- At 14:05, `minutes(now)` is 845, which is past 600. The alarm should be tomorrow at 10:00, about 19 hours 55 minutes ahead, well inside a day.
- At 08:30 the minutes are 510. The alarm is today at 10:00, 1 hour 30 minutes ahead.
- At exactly 10:00 this is the situation the existing empty-day test guards. The trigger must still move to tomorrow, so "greater than zero" holds.

`awayFromMidnight` keeps the test out of the day's first minute and last five minutes, so neither bound is near its edge.

Sixth, the date-change check. Job 5 collects the `timetable.EXTRA_WIDGET_PROVIDER` extra of every manual widget-update broadcast and only asserts there are four. The comment says each names a provider, but four broadcasts naming the same provider twice would pass, as would one without the extra.

For example, providers of A, B, B, C give a size of 4 and pass today. Under the stricter check, a HashSet of them has size 3 and fails. A null entry would fail the new `assertFalse(providers.contains(null))`. I word the comment to say each broadcast names a different provider. The only new import this needs is `java.util.HashSet`.

The class header describes the tests as firing the chain in order and checking what it leaves behind. I extend it with a sentence saying that tests also switch single features off, initialize twice in a row and store an empty-day time, and check that nothing beyond what is enabled is posted or scheduled.

Nothing the DashClock extension test relies on changes. It calls only `awayFromMidnight` and `freshDatabase`, and both keep their signatures and behaviour.

The notification ids stay inline, as in the existing jobs, so the new cases read the same way as the ones they extend.

@@ -4,9 +4,11 @@
  * initialize, or fires an already scheduled alarm that it picks from the ShadowAlarmManager by
  * intent action. Finally it checks the notifications, the ringer mode, the stream volume and the
  * alarms set next. Handling one alarm schedules the next, so tests fire them in chain order, for
- * example notification, then automute, then lessonend. awayFromMidnight and freshDatabase are
- * public static, so TimetableDashClockExtensionTest reuses them for the same clock and database
- * guarantees.
+ * example notification, then automute, then lessonend. Besides each feature's main path, tests
+ * switch single features off, initialize twice in a row and store an empty-day time, and check
+ * that nothing beyond what is enabled is posted or scheduled. awayFromMidnight and freshDatabase
+ * are public static, so TimetableDashClockExtensionTest reuses them for the same clock and
+ * database guarantees.
  */
 package com.dorderex.timetable.notemute;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,36 @@
         assertEquals(TaskEditActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    // Only auto-mute is on: the notification alarm still drives the chain but posts nothing.
+    @Test
+    public void autoMuteOnlyPostsNoLessonNotification() {
+        prefs.edit().putBoolean("automute", true).commit();
+        notifications.setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        createLessonNow("101", "Lecture", "Mr Smith");
+
+        fire("notification");
+        assertNull(notifications.getNotification(21421));
+        // The chain goes on to mute and to end the lesson even though nothing was shown.
+        fire("automute");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNotNull(find("lessonend"));
+    }
+
+    // Only lesson notifications are on: no mute step is scheduled and the ringer stays as it is.
+    @Test
+    public void lessonNotificationOnlySchedulesNoAutoMute() {
+        prefs.edit().putBoolean("notification_lessons", true).commit();
+        notifications.setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        createLessonNow("101", "Lecture", "Mr Smith");
+
+        fire("notification");
+        assertNotNull(notifications.getNotification(21421));
+        assertTrue(findAll("automute").isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
     // Job 2
     @Test
     public void autoMuteSilencesAtLessonAndRestoresAtLessonEnd() {
@@ -170,6 +203,23 @@
         assertEquals("Upcoming exams: 1", exams.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    // Exams off: only the tasks notification is posted; the exam due in three days shows nowhere.
+    @Test
+    public void taskExamAlarmWithExamsOffPostsOnlyTasks() {
+        prefs.edit().putBoolean("notification_tasks", true).commit();
+        createTask(0, 0);
+        createTask(1, 3);
+        NoteMuteReceiver.initialize(app, "test", true);
+        idle();
+
+        fire("taskexam");
+
+        Notification tasks = notifications.getNotification(21432);
+        assertNotNull(tasks);
+        assertEquals("Upcoming tasks: 1", tasks.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notifications.getNotification(21443));
+    }
+
     // Job 4
     @Test
     public void everyFeatureOffCancelsAlarmsAndNotification() {
@@ -186,6 +236,30 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(notifications.getNotification(21421));
+    }
+
+    // Like job 4 for the tasks and exams notifications: switching both off clears their alarm and
+    // both posted counts.
+    @Test
+    public void everyFeatureOffAlsoCancelsTaskAndExamNotifications() {
+        prefs.edit().putBoolean("notification_tasks", true)
+                .putBoolean("notification_exams", true).commit();
+        createTask(0, 0);
+        createTask(1, 3);
+        NoteMuteReceiver.initialize(app, "test", true);
+        idle();
+        fire("taskexam");
+        assertNotNull(notifications.getNotification(21432));
+        assertNotNull(notifications.getNotification(21443));
+
+        prefs.edit().putBoolean("notification_tasks", false)
+                .putBoolean("notification_exams", false).commit();
+        NoteMuteReceiver.initialize(app, "test", true);
+        idle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(21432));
+        assertNull(notifications.getNotification(21443));
     }
 
     // Job 5
@@ -209,13 +283,36 @@
                 providers.add(intent.getStringExtra("timetable.EXTRA_WIDGET_PROVIDER"));
             }
         }
-        // Four manual widget-update broadcasts, each naming a provider in its extra.
+        // Four manual widget-update broadcasts, each naming a different provider in its extra.
         assertEquals(4, providers.size());
+        assertFalse(providers.contains(null));
+        assertEquals(4, new HashSet<>(providers).size());
         List<ScheduledAlarm> next = alarms.getScheduledAlarms();
         // Exactly one alarm remains: the date-change alarm again, set for the following midnight.
         assertEquals(1, next.size());
         assertEquals(DATE_CHANGED, shadowOf(next.get(0).operation).getSavedIntent().getAction());
         assertEquals(nextMidnight(), next.get(0).getTriggerAtMs());
+    }
+
+    // Initializing again, as a restart or settings change does, replaces the alarms set the first
+    // time rather than adding a second copy of each.
+    @Test
+    public void repeatedInitializeKeepsOneAlarmPerAction() {
+        prefs.edit().putBoolean("notification_lessons", true).putBoolean("automute", true)
+                .putBoolean("notification_tasks", true).commit();
+        createLessonNow("101", "", "");
+        NoteMuteReceiver.initialize(app, "test", true);
+        idle();
+        int scheduled = alarms.getScheduledAlarms().size();
+        long taskExamAt = find("taskexam").getTriggerAtMs();
+
+        NoteMuteReceiver.initialize(app, "test", true);
+        idle();
+
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(1, findAll("notification").size());
+        assertEquals(1, findAll("taskexam").size());
+        assertEquals(taskExamAt, find("taskexam").getTriggerAtMs());
     }
 
     // NoteMuteService's empty-day branch (time < notificationEmptytime): the taskexam alarm
@@ -254,6 +351,25 @@
         // Less than a day ahead means today's 12:00 if it has not passed yet, otherwise
         // tomorrow's.
         assertTrue(at.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
+    }
+
+    // The same lesson-free day with an empty-day time stored: that time is used instead of 12:00.
+    @Test
+    public void taskExamOnADayWithoutLessonsUsesTheStoredEmptyDayTime() {
+        // 600 minutes is 10:00.
+        prefs.edit().putBoolean("notification_tasks", true)
+                .putString("notification_tasksgap", "0")
+                .putString("notification_emptytime", "600").commit();
+        NoteMuteReceiver.initialize(app, "test", true);
+        idle();
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(find("taskexam").getTriggerAtMs());
+        assertEquals(600, minutes(at));
+        // Today's 10:00 if it still lies ahead, otherwise tomorrow's; never a time already passed.
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead < AlarmManager.INTERVAL_DAY);
     }
 
     // Settings changes during a muted lesson: a restart keeps the end alarm with the saved ringer;
@@ -324,17 +440,30 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent carries this action, skipping alarms
-     * set without one. It throws, naming the action, when none matches.
-     */
-    private ScheduledAlarm find(String action) {
+     * Returns every scheduled alarm whose PendingIntent carries this action, in the order the
+     * shadow lists them, skipping alarms set without one. The list is empty when none matches.
+     */
+    private List<ScheduledAlarm> findAll(String action) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null
                     && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("no " + action + " alarm");
+        return matches;
+    }
+
+    /**
+     * Returns the first alarm findAll gives for this action. It throws, naming the action, when
+     * none matches.
+     */
+    private ScheduledAlarm find(String action) {
+        List<ScheduledAlarm> matches = findAll(action);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + action + " alarm");
+        }
+        return matches.get(0);
     }
 
     /**
